The aspect-change tests only ever exercise 32-bit unsigned elements. Every stream word is therefore a multiple of 32 bits: five elements give a 160-bit input and three give a 96-bit output. Any bit-packing or alignment problem that only shows up with narrower elements, or with word sizes that are not 32-bit multiples, goes untested.

The harness should let a test choose the element width, and cases at 16 and 8 bits should cover both narrowing and widening, with and without padding. A case whose test values cannot fit in the chosen width should fail clearly instead of comparing truncated data. When a value mismatches, the failure should say which element width was being tested.

Today `runTest` builds its element type with a fixed `KernelLib.dfeUInt(32)`. That one type drives everything else. The kernel receives it and multiplies `inWidth` or `outWidth` by `type.getTotalBits()` to size the packed stream word handed to `AspectChangeIO`. `StreamPattern.encodeInput` uses it to build the input vectors, and `decodeOutput` uses it to unpack results. Nothing else in the chain hardcodes 32, so the width is really one argument buried in the harness.

Because the width is always 32, every packed word the library sees is a whole number of 32-bit lanes. For the 5→3 case that is 160 bits in and 96 bits out. For 10→4 it is 320 in and 128 out. Those are comfortable sizes for any implementation that assumes byte or word alignment. A narrower element changes the arithmetic. With `dfeUInt(8)`, 5→3 becomes a 40-bit input word and a 24-bit output. With `dfeUInt(16)`, it becomes 80 bits in and 48 bits out. These are exactly the odd sizes where a packing or slicing mistake would appear, and the suite never produces them.

The smallest change is to give `runTest` a fourth parameter for the element bit width. The existing three-argument form stays and simply delegates with 32, so every current test keeps its exact behaviour. `StreamPattern` and `AspectChangeKernel` already take the type as an argument, so neither needs changing. The kernel constructor in particular stays as it is. Another test elsewhere in the program builds `AspectChangeKernel` directly with `KernelLib.dfeUInt(32)` and five arguments, and that call keeps compiling and behaving identically.

I could have made the width a field of the test class, or a constructor argument of `StreamPattern`. But the pattern is deliberately type-agnostic: it takes the type at encode and decode time. Threading the width through `runTest` matches how `inWidth`, `outWidth` and `padded` already arrive, so each test method reads as a single self-describing call.

The new risk is value range. `StreamPattern` fills `values` with 0, 1, 2 and so on up to `values.length - 1`, and `values.length` is `validCount * 10`. For 10→4 unpadded that is 400 values, so the largest is 399, which does not fit in 8 bits. Encoding it into an 8-bit vector would either throw from inside the encoder or silently wrap. In the wrapping case the comparison would be against a value the hardware never saw, and a pass or fail would mean nothing. I want the harness to refuse such a combination up front with a readable message, in the same style as the existing "Have not yet implemented" guard.

To do that, `StreamPattern` exposes its largest input value. It is `values.length - 1`, and the padding filler in `encodeInput` only repeats earlier values, so nothing larger ever goes onto the stream. `runTest` then compares that maximum against `1L << elementBits` and throws a `RuntimeException` naming both numbers. I use a long shift so that 32 bits does not overflow an int. I also skip the check at 63 bits and above, where the shift would wrap; no such element width is realistic here anyway.

Choosing the new cases means checking each one against that bound. At 8 bits, 5→3 unpadded has validCount 15, so 150 values with a maximum of 149, which fits. 6→2 gives 120 values, 3→4 gives 120, and 1→4 gives 40. Padded 5→3 has validCount 15 − 3 = 12, so 120 values. Padded 6→2 has 12 − 2 = 10, so 100 values. All of these fit below 256. The 10→4 shape (400 values) and padded 10→4 (360 values) only fit comfortably at 16 bits, so those go in the 16-bit group, along with 2→9 (180 values). The 16-bit group also repeats 5→3 and 3→4, giving one non-32-bit example of each direction with a remainder.

The 16-bit cases are 5→3, 10→4, 3→4 and 2→9 unpadded, plus 5→3 and 10→4 padded. The 8-bit cases are 5→3, 6→2, 3→4 and 1→4 unpadded, plus 5→3 and 6→2 padded. Together they cover narrowing with and without an exact multiple, widening with and without one, and both padded shapes, at two widths that are not 32.

Padded narrowing is the most interesting at small widths. The `lastCycle` logic and the filler slots make the library drop `streamCount` elements out of an `inWidth * bits` word. Take 5→3 at 8 bits: the library strips three 8-bit lanes from a 40-bit word. At 32 bits the same case strips 96 bits from 160. If the stripping is computed in bytes or words rather than in element bits, only the 8-bit case will show it. The scalar `length` input is derived from `getValidCount()/outWidth` and does not depend on the width, so padded runs need nothing extra.

Widening (`inWidth < outWidth`) goes through `aio.output`, and there `expanded` is just `values`. That part of the expected-data construction is width-independent too. For example, 3→4 at 8 bits packs four 8-bit lanes into a 32-bit output word. That happens to be the same total as a single 32-bit element, which is a nice contrast with the 3→4 case at 32 bits, where the output word is 128 bits.

I also want failures to be attributable. Today a mismatch reports only the two integers, and with the same shape now run at three widths, that is not enough to tell which run broke. I switch the comparison to the `assertEquals` overload that takes a message. The message names the output index and the element width. The compared values and the loop bound over `output.length` stay exactly as they are, so no check is loosened.

Nothing in the kernel or the data generation changes for the original ten tests. They go through the delegating overload with 32. They build the same type and the same streams, and they reach the same range guard, which can never trigger for them because their largest value is 399. The only difference a reader of their output would notice is the richer assertion message on a failure.

The new cases pin down one property: `AspectChangeIO` slices and reassembles elements by their declared bit width, not by any assumed lane size. A test at 8 bits and the same shape at 32 bits should produce identical integer sequences. Whether they actually do is what running these cases will show.

@@ -128,6 +128,14 @@
 		public final int getValidCount() {
 			return validCount;
 		}
+
+		/**
+		 * The largest value placed on the input stream. Padding filler only
+		 * repeats earlier values, so the element type must be able to hold this.
+		 */
+		public final int getMaxValue() {
+			return values.length - 1;
+		}
 	}
 
 	final class AspectChangeKernel extends Kernel {
@@ -203,6 +211,46 @@
 	public void testExactMultipleOutput() {
 		runTest(1, 4, false);
 	}
+
+	@Test
+	public void testNoMultipleInputUInt16() {
+		runTest(5, 3, false, 16);
+	}
+
+	@Test
+	public void testWithMultipleInputUInt16() {
+		runTest(10, 4, false, 16);
+	}
+
+	@Test
+	public void testNoMultipleOutputUInt16() {
+		runTest(3, 4, false, 16);
+	}
+
+	@Test
+	public void testWithMultipleOutputUInt16() {
+		runTest(2, 9, false, 16);
+	}
+
+	@Test
+	public void testNoMultipleInputUInt8() {
+		runTest(5, 3, false, 8);
+	}
+
+	@Test
+	public void testExactMultipleInputUInt8() {
+		runTest(6, 2, false, 8);
+	}
+
+	@Test
+	public void testNoMultipleOutputUInt8() {
+		runTest(3, 4, false, 8);
+	}
+
+	@Test
+	public void testExactMultipleOutputUInt8() {
+		runTest(1, 4, false, 8);
+	}
 	
 	@Test
 	public void testNoMultiplePadding() {
@@ -219,14 +267,44 @@
 		runTest(6, 2, true);
 	}
 
+	@Test
+	public void testNoMultiplePaddingUInt16() {
+		runTest(5, 3, true, 16);
+	}
+
+	@Test
+	public void testWithMultiplePaddingUInt16() {
+		runTest(10, 4, true, 16);
+	}
+
+	@Test
+	public void testNoMultiplePaddingUInt8() {
+		runTest(5, 3, true, 8);
+	}
+
+	@Test
+	public void testExactMultiplePaddingUInt8() {
+		runTest(6, 2, true, 8);
+	}
+
 	private void runTest(int inWidth, int outWidth, boolean padded) {
-		
-		DFEFix type = KernelLib.dfeUInt(32);
+		runTest(inWidth, outWidth, padded, 32);
+	}
+
+	private void runTest(int inWidth, int outWidth, boolean padded, int elementBits) {
+		
+		DFEFix type = KernelLib.dfeUInt(elementBits);
 		StreamPattern input = new StreamPattern(inWidth, outWidth, padded);
 		Double[] output;
 
 		if (padded && inWidth < outWidth) {
 			throw new RuntimeException("Have not yet implemented stripping out padding from an output.");
+		}
+		
+		// The test values count up from zero, so the largest must fit in the element type.
+		if (elementBits < 63 && input.getMaxValue() >= (1L << elementBits)) {
+			throw new RuntimeException("Element width of " + elementBits
+					+ " bits cannot hold test value " + input.getMaxValue() + ".");
 		}
 		
 		_SimulationManager sm = new _SimulationManager("AspectChangeIoTest");
@@ -261,7 +339,8 @@
 		//same length - took care of padding earlier...
 		for (int i = 0; i < output.length; i++) {
 			// Only as many entries as the kernel produced are compared.
-			Assert.assertEquals(expected[i].intValue(), output[i].intValue());
+			Assert.assertEquals("Mismatch at output " + i + " with " + elementBits + "-bit elements",
+					expected[i].intValue(), output[i].intValue());
 		}
 	}
 }
